Container fragments built on the base fragment can only swap children with replaceFragment. Each switch destroys the shown child and needs a fresh instance, so a tab-style container loses every child's scroll position, input and loaded data, and each return refetches page 1. After a rotation or process restart, the child fragment manager restores the old child, but the container's setup code replaces it with a new one. The base fragment should let a container switch between long-lived children by name, with state kept. Children restored after recreation should be reused, not duplicated.

Today the only help the base fragment gives a container is replaceFragment. It begins a transaction on the child fragment manager, calls replace with the container id and the given fragment, and calls commit(). No tag is attached, and nothing remembers what was put there. The class comment names this as the container feature: (3) offers replaceFragment for a container fragment to swap its children.

This works for a one-way swap. It works badly for the most common container, one that flips between a few pages such as tabs. replace removes whatever sits in the container. The previous child's view and its fragment go away with all their state. Coming back means handing replaceFragment a brand new instance. If that child is itself a BaseFragment, its onCreateView runs fetchData(1, true) again and shows the page loading view again. So every tab switch costs a full reload of page 1.

Recreation makes it worse. The child fragment manager saves and restores its children together with the parent. A container that calls replaceFragment from initView after a rotation receives the restored child. It then immediately replaces it with a new one. The restored instance is thrown away, and its state with it. The container has no tag to ask the manager for, so it cannot tell that a child already exists.

What I want is a switch that keeps children alive. The first time a name is requested, a child is created and added under that name as its tag. Switching away hides it. Switching back shows the same instance. After recreation, the restored child is found by tag and reused. I am writing this as a new protected method, switchChildFragment, taking the container id, a tag, and a small protected nested interface, ChildFragmentCreator, with one create(String tag) method. The file already uses lambdas for the toolbar click, so subclasses can pass something like tag -> new SomeFragment(). The creator is asked only when a child really has to be made, so the container never builds instances that get thrown away.

I considered changing replaceFragment itself to reuse children by tag. Its signature has no tag, though, and existing subclasses rely on it really replacing the child. Quietly turning it into hide and show would change what they get. It stays untouched. Mixing both methods on one container is not supported, and the javadoc of the new method says so. A replace removes every child in the container, including ones the switcher believes it still tracks.

Hide and show need to know which child is currently shown. I keep that in a protected field, mCurrentChildTag, and also the container id in mSwitchContainerId, which starts at View.NO_ID. Both must survive recreation. The restored children keep their own hidden or shown flag, but the parent has to know which one to hide at the next switch. So onSaveInstanceState writes both under private string keys. onCreate reads them back when savedInstanceState is not null, after the existing super call. onCreate runs before onCreateView and initView, so a container that switches in initView already sees the restored values.

Commit timing is the delicate part. replaceFragment uses commit(), and I keep it for the switch. A container usually switches from initView, while onCreateView is still running. The side effect is that a child added by a commit that has not run yet is unknown to findFragmentByTag. Two quick switches away and back before the queue runs would then add a second instance under the same tag. To close that gap, I keep a private map from tag to the fragments the switcher has added. The lookup helper, findSwitchedChild, asks the child fragment manager first and falls back to the map. After recreation the map is empty, but the manager knows the restored children, so the lookup still succeeds.

The switch itself goes like this. If the container id differs from the tracked one, the map and current tag are reset and the new id is remembered. The method tracks one container; children switched earlier in another container are left as they are. If the requested tag is already current and its fragment is found, the method returns that fragment without any transaction. That matters after recreation: the restored, still-visible child is returned as it is. Otherwise a transaction hides the current child if there is one and it is a different fragment. It then either shows the found target or adds a new one made by the creator under the tag. The transaction commits, and the map and current tag are updated.

An example with a container id c. Under the present code, a container calls replaceFragment(c, new Home()), then replaceFragment(c, new Mine()), then replaceFragment(c, new Home()). That builds three fragments and destroys two. The second Home starts from nothing and runs fetchData(1, true) again. With the new method, switchChildFragment(c, "home", creator), then (c, "mine", creator), then (c, "home", creator) calls the creator twice. The first call adds home. The second hides home and adds mine. The third hides mine and shows the same home instance with its list and loaded pages intact.

A recreation example. "mine" was current when the state was saved, so mCurrentChildTag comes back as "mine" and mSwitchContainerId as c. If initView then calls switchChildFragment(c, "mine", creator), the manager finds the restored mine and the tag matches. The call returns it with no transaction, and the creator is not called. If initView instead asks for "home", the restored home is found and shown, and the restored mine is hidden. No duplicates appear in either case.

There are edge cases I am accepting. commit() throws once the state has been saved, exactly as replaceFragment does today. The javadoc states this rather than silently losing state with commitAllowingStateLoss. If the restored current tag has no fragment behind it, because the first add had not run when the state was saved, the lookup returns null and the call simply adds a new child. Tags must be unique among the container's children; that is on the caller. A protected getCurrentChildFragment returns the child behind the current tag, or null, for containers that need to talk to the visible page.

Apart from the new class comment line, the imports for FragmentManager, FragmentTransaction, HashMap and Map, the two lifecycle overrides, and the new members, nothing else changes. Existing subclasses compile and behave the same. None of them call the new method, and the new saved keys sit beside whatever the framework stores. Subclasses that override onCreate or onSaveInstanceState presumably call super already, which they must anyway for Fragment.

Tests should pin down these cases. Switching a, b, a creates exactly two fragments and ends with b hidden and a shown. Repeated switches before pending transactions execute never add a second fragment under one tag. A current tag switched to again returns the same instance without a transaction. After save and restore, the current tag and container id come back and the restored children are reused, not recreated. Switching into a different container id starts fresh without touching the first container's children.

@@ -17,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description: <BaseFragment><br>
  * <p>
@@ -45,6 +50,7 @@
  * (1)通过EventBus实现组件间通信<br>
  * (2)包含Toolbar控件,通过needToolbar方法控制是否显示<br>
  * (3)提供replaceFragment方法用于容器Fragment替换子Fragment<br>
+ * (4)提供switchChildFragment方法,以显示/隐藏方式切换子Fragment,重建后按tag复用<br>
  * <p>
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment
@@ -81,9 +87,44 @@
      */
     protected P mPresenter;
 
+    /**
+     * Keys under which the state of switchChildFragment is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_CHILD_TAG = "base_fragment_current_child_tag";
+    private static final String KEY_SWITCH_CONTAINER_ID = "base_fragment_switch_container_id";
+
+    /**
+     * Tag of the child currently shown through switchChildFragment, or null when none has been
+     * shown yet. Restored in onCreate so restored children can be hidden at the next switch.
+     */
+    protected String mCurrentChildTag;
+
+    /**
+     * Container used by switchChildFragment, View.NO_ID until the first switch.
+     */
+    protected int mSwitchContainerId = View.NO_ID;
+
+    /**
+     * Children added through switchChildFragment, by tag. commit() runs later, so the child
+     * fragment manager does not know a newly added child yet; this map lets a repeated switch find
+     * it instead of adding a second instance under the same tag.
+     */
+    private final Map<String, Fragment> mSwitchedChildren = new HashMap<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState );
+        if (savedInstanceState != null) {
+            mCurrentChildTag = savedInstanceState.getString(KEY_CURRENT_CHILD_TAG);
+            mSwitchContainerId = savedInstanceState.getInt(KEY_SWITCH_CONTAINER_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_CHILD_TAG, mCurrentChildTag);
+        outState.putInt(KEY_SWITCH_CONTAINER_ID, mSwitchContainerId);
     }
 
     public void setStatusBar() {
@@ -250,6 +291,74 @@
         getChildFragmentManager().beginTransaction().replace(replaceViewId, fragment).commit();
     }
 
+    /**
+     * Creates the child fragment for a tag the first time switchChildFragment needs it.
+     */
+    protected interface ChildFragmentCreator {
+        Fragment create(String tag);
+    }
+
+    /**
+     * Shows the child registered under tag in containerViewId and hides the one shown before,
+     * keeping both alive so their views and state survive switching. When no child with that tag
+     * exists, creator makes one and it is added under the tag. After recreation, children restored
+     * by the child fragment manager are found by tag and reused. Only one container is tracked at a
+     * time, and replaceFragment must not be used on the same container. Like replaceFragment, the
+     * commit() runs later and throws if state has already been saved.
+     *
+     * @return the child now shown for tag
+     */
+    protected Fragment switchChildFragment(int containerViewId, @NonNull String tag,
+                                           @NonNull ChildFragmentCreator creator) {
+        if (containerViewId != mSwitchContainerId) {
+            // Children switched earlier in another container are left as they are.
+            mSwitchedChildren.clear();
+            mCurrentChildTag = null;
+            mSwitchContainerId = containerViewId;
+        }
+        Fragment target = findSwitchedChild(tag);
+        if (target != null && tag.equals(mCurrentChildTag)) {
+            return target;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment current = findSwitchedChild(mCurrentChildTag);
+        if (current != null && current != target) {
+            transaction.hide(current);
+        }
+        if (target == null) {
+            target = creator.create(tag);
+            transaction.add(containerViewId, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        mSwitchedChildren.put(tag, target);
+        mCurrentChildTag = tag;
+        return target;
+    }
+
+    /**
+     * Finds a child switched to under tag, asking the child fragment manager first and falling back
+     * to children whose add has not been executed yet.
+     */
+    @Nullable
+    protected Fragment findSwitchedChild(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        return fragment != null ? fragment : mSwitchedChildren.get(tag);
+    }
+
+    /**
+     * @return the child currently shown through switchChildFragment, or null if there is none
+     */
+    @Nullable
+    protected Fragment getCurrentChildFragment() {
+        return findSwitchedChild(mCurrentChildTag);
+    }
+
 
     @Nullable
     @Override
